Decoding a change-PIN request quietly accepts input where currentPin or newPin appears more than once. The last value wins and nothing signals the problem. For a PIN change, silently picking one of two conflicting values is risky. Such input should be rejected with a clear error naming the repeated field.

The decode loop reads element indices until it gets -1. Index 0 stores currentPin and sets bit 1 in seenFields. Index 1 stores newPin and sets bit 2. Any other index throws u6.m_2. Nothing checks whether a bit is already set, so a second occurrence of the same index overwrites the first value. The comment above the loop even documents this. Take an input that yields indices 0, 1, 0, -1 with currentPin values "1111" then "2222". Today it decodes to a request with currentPin "2222", and seenFields ends at 3. The ChangePinRequest mask constructor is satisfied, since it checks seenFields against 3, so the caller never learns that the payload was ambiguous.

The bitmask already records exactly what is needed. Before each store I test the field's bit. If it is set, I throw. This keeps the check local to the branch that owns the field and costs nothing on well-formed input. I could instead defer the check to the constructor, but the constructor only ever sees the final mask, and a repeated field leaves the same mask as a single one. So the loop is the only place where the repetition is observable. Under the new code, the 0, 1, 0, -1 input throws when the second index 0 arrives, before the decoder reads the second value. The message names currentPin and index 0.

For the exception I use IllegalArgumentException, built by one small private helper so both branches share the wording. I avoid inventing a constructor on u6.m_2, whose only known use takes just an index and means an unknown field, not a repeated one. The message names ChangePinRequest rather than echoing any PIN value, so no secret ends up in logs.

The normal order 0, 1, -1 and the reversed order 1, 0, -1 still decode exactly as before. Missing fields still reach the mask constructor unchanged. Unknown indices still throw u6.m_2. The loop comment has to change, because it currently states that repeats overwrite. Tests should cover a repeated currentPin, a repeated newPin and both valid orders.

@@ -54,15 +54,21 @@
         String newPin = null;
         int seenFields = 0;
         while (reading) {
-            // Index -1 ends the loop; a repeated index overwrites the earlier value and leaves its
-            // bit set; any index other than -1, 0 or 1 throws u6.m_2 with that index.
+            // Index -1 ends the loop; a repeated index throws IllegalArgumentException naming the
+            // field; any index other than -1, 0 or 1 throws u6.m_2 with that index.
             int index = compositeDecoder.w(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seenFields & 1) != 0) {
+                    throw duplicateField("currentPin", 0);
+                }
                 currentPin = compositeDecoder.y(serialDescriptor, 0);
                 seenFields |= 1;
             } else if (index == 1) {
+                if ((seenFields & 2) != 0) {
+                    throw duplicateField("newPin", 1);
+                }
                 newPin = compositeDecoder.y(serialDescriptor, 1);
                 seenFields |= 2;
             } else {
@@ -73,4 +79,10 @@
         // After both fields are read, seenFields is 1 | 2 = 3, which the constructor accepts.
         return new ChangePinRequest(seenFields, currentPin, newPin);
     }
+
+    // The message names the field only; the PIN values themselves are never included.
+    private static IllegalArgumentException duplicateField(String name, int index) {
+        return new IllegalArgumentException("Field '" + name + "' (index " + index
+                + ") of ChangePinRequest appears more than once in the input");
+    }
 }
